Sectioned paged lists break when a section title comes back later in the list. With titles A, B, A, both A headers get the same lazy list key, and Compose rejects duplicate keys. Every row is also registered as a separate list entry with a content type of its own, so rows cannot be reused for one another while scrolling.

A returning title should get its own header with its own distinct key, while the first header for a title keeps the title as its key. Loaded rows should share one content type, and long sections should be cheap to register. Row order, row keys and header placement must not change.

The sectioned helper walks the indices from 0 up to `itemCount` and remembers the last title in `currentSectionTitle`. When a loaded item has a different, non-null title, it calls `stickyHeader(key = title)`. It then adds the row at that index with a separate `item` call. The header key is therefore just the title, which is only safe if a title can never start a second section.

Nothing in the loop guarantees that. The comparison is only with the previous loaded title, so the sequence A, B, A produces three headers with the keys "A", "B" and "A". A lazy list requires unique keys and throws once two entries with the same key are composed together. The same happens with A, a row without a title, then A, because the null title resets `currentSectionTitle` and the next A counts as a change again. The header placement itself is reasonable in both cases; only the key is wrong.

The rows have a quieter problem. `items.itemContentType { ... }` returns a function from index to content type, and `lazyContentType` holds that function, not its result. It is passed straight to `item`, so the content type of each row is a function object created in that iteration. Compose compares content types by equality to decide whether a composition can be reused, so two rows practically never match, although `nullContentType` clearly intends them to share one type. The key on the line above is treated correctly, because there the returned function is invoked with `i`.

Both row problems come from adding rows one at a time. An indexed `items` call takes the key and content type functions as they are, so I can create them once before the loop and hand them over for a whole run of rows. I could also just invoke the content type function inside the existing `item` call, which would restore reuse. That would still leave one registered entry per row, though, and would still build two functions per iteration. With 300 loaded rows in two sections, the present loop registers 302 entries, whereas grouping needs two headers and two row runs.

I keep the loop as the place where headers are decided, since its rules for null titles and unloaded items should not move. `nextRow` holds the first index not yet added. When a header is due at `i`, the rows from `nextRow` until `i` go in first, then the header, and `nextRow` becomes `i`. After the loop, the rest up to `itemCount` is added. An empty range adds nothing, which covers both an empty list and a header before index 0.

For the header key I count how many headers each title already has. The first one keeps the bare title, so code that looks up a header by its title still finds it. A later one gets a `RepeatedHeaderKey` holding the title and the number of earlier headers. Joining the title and a number into a string would be shorter, but such a string could equal another real title, and a separate type cannot. On Android a lazy list key must also be storable in a `Bundle`, so the class is `Serializable`.

For titles A, B, A the header keys become "A", "B" and `RepeatedHeaderKey("A", 1)`, and the row runs are index 0, index 1 and index 2, each after its header. A longer case is an unloaded row, A, A, a loaded row without a title, then A. Today it puts headers before indices 1 and 4, both keyed "A". With the new lines the headers stay before 1 and 4, the second is keyed `RepeatedHeaderKey("A", 1)`, and the row runs are 0, then 1 to 3, then 4.

Inside a run the lambdas receive an offset that starts at 0, so each one has to add `indices.first` before it asks for the key, the content type or the item. Forgetting that in one place would show the wrong row or duplicate keys from the second section on. The caller's key function is now called when the list asks for a key and no longer while the content is being built, which should not matter for a function that only reads the item. If an earlier page arrives and brings another A above an existing one, the lower header's key changes and that header is composed afresh, which I accept.

A test should compose A, B, A with all rows visible and check for three headers, no exception and the order header, row, header, row, header, row. A second one should cover the sequence with the unloaded and untitled rows, and check that the content receives null for the unloaded row. It is also worth asserting that the first header's key is still the plain title and that two loaded rows report equal content types. The descriptive comment that speaks of adding one item at a time has to change too, since it would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Adds paged items to a Compose lazy list, either flat through one indexed items call or one item
- * at a time with sticky section headers inserted where a grouping title changes, and maps a
+ * Adds paged items to a Compose lazy list, either flat through one indexed items call or with one
+ * such call per section and a sticky header where a grouping title changes, and maps a
  * timesheet option entity to an id-name pair. Both list helpers read from LazyPagingItems and pass
  * the possibly null item at each index to the caller's content.
  */
@@ -15,6 +15,7 @@
 import androidx.paging.compose.itemKey
 import com.obvedex.payroll.infrastructure.data.entity.timesheets.TimesheetMetadataOptionEntity
 import app.domain.model.IdNamePair
+import java.io.Serializable
 
 fun <T : Any> LazyListScope.addItems(
     items: LazyPagingItems<T>,
@@ -35,7 +36,8 @@
 
 /**
  * Adds every item of [items], emitting a sticky header built by [sectionHeader]
- * whenever [sectionKey] returns a new non-null section title.
+ * whenever [sectionKey] returns a new non-null section title. A title that comes back after
+ * another one, or after rows without a title, gets a header of its own again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun <T : Any> LazyListScope.addSectionedItems(
@@ -47,6 +49,11 @@
 ) {
     val nullContentType: (T) -> Any? = { null }
     val itemCount = items.itemCount
+    val rowKey = items.itemKey(key)
+    val rowContentType = items.itemContentType { nullContentType(it) }
+    val headersPerTitle = mutableMapOf<String, Int>()
+    // Index of the first row that has not been added to the list yet.
+    var nextRow = 0
     var currentSectionTitle: String? = null
     // A header is emitted only when a loaded item's title is non-null and differs from the
     // previous loaded title; for titles A, A, B it adds headers before index 0 and index 2, while
@@ -58,25 +65,46 @@
             if (title != currentSectionTitle) {
                 currentSectionTitle = title
                 if (title != null) {
-                    stickyHeader(key = title) {
+                    // The rows above go in first, so that the header lands right before row i.
+                    addRows(items, nextRow until i, rowKey, rowContentType, content)
+                    nextRow = i
+
+                    val earlierHeaders = headersPerTitle[title] ?: 0
+                    headersPerTitle[title] = earlierHeaders + 1
+                    // Keys must be unique, so only the first header uses the bare title.
+                    val headerKey: Any =
+                        if (earlierHeaders == 0) title else RepeatedHeaderKey(title, earlierHeaders)
+                    stickyHeader(key = headerKey) {
                         sectionHeader(title, item)
                     }
                 }
             }
         }
+    }
+    addRows(items, nextRow until itemCount, rowKey, rowContentType, content)
+}
 
-        val lazyKey = items.itemKey(key).invoke(i)
-        val lazyContentType = items.itemContentType { nullContentType(it) }
-        item(
-            key = lazyKey,
-            contentType = lazyContentType,
-        ) {
-            // The item is read inside the row, so content receives null while the item at i is not
-            // yet loaded.
-            content(items[i])
-        }
+/** Adds the rows at [indices] of [items] through one indexed items call. */
+private fun <T : Any> LazyListScope.addRows(
+    items: LazyPagingItems<T>,
+    indices: IntRange,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    content: @Composable LazyItemScope.(T?) -> Unit,
+) {
+    if (indices.isEmpty()) return
+    items(
+        count = indices.last - indices.first + 1,
+        key = { offset -> key(indices.first + offset) },
+        contentType = { offset -> contentType(indices.first + offset) },
+    ) { offset ->
+        // The item is read inside the row, so content receives null while it is not yet loaded.
+        content(items[indices.first + offset])
     }
 }
+
+/** Key of a section header whose title already has [earlierHeaders] headers above it. */
+private data class RepeatedHeaderKey(val title: String, val earlierHeaders: Int) : Serializable
 
 fun <T> arrayIterator(array: Array<T>): Iterator<T> =
     array.iterator()
